The cached baseline of followed tournaments is unreliable. It is copied on a background thread, so for a moment after the followed list loads, the "has the order changed?" check compares against an empty or stale list. Two caching requests that overlap can finish in the wrong order and leave the older list as the baseline. A failed copy silently becomes an empty baseline, and "restore followed" then shows the user an empty follow list. The baseline should always match the most recent list handed to the cache. A failed copy should never wipe what the user has.

The view model keeps `followedLibs` as the reference point for two things. `isFollowedChanged` compares a list against it, and `refreshFollowed` publishes a fresh copy of it. Besides `isFollowedChanged`, which replaces a null `followedLibs` with an empty list, the only way to set it is `cacheFollowedLibs`, which hands the list to `copyLibs`. `copyLibs` runs a Gson round trip inside `RxScheduler.executeAsync` and delivers the result to an `OnRxMainListener`. So the baseline changes some time after the call returns. The code admits this in its own doc comments: a read right after the call may see the old list, and when copies overlap the last one to finish wins.

Several concrete failures follow from this. First, `loadFollowedLibs` calls `cacheFollowedLibs(entity)` and then `matchLibResult.setValue` right away. Observers fill the drag list before the copy lands. Say the server returns tournaments 5 and 8. If the screen calls `isFollowedChanged` with [5, 8] before the background copy finishes, `followedLibs` is still the initial empty list. The sizes differ (2 against 0) and the method returns true, so an untouched list counts as reordered. The fragment uses that answer to decide whether to upload with `saveSortedLibs`, so this can send a pointless upload.

Second, the ordering problem. Suppose the UI calls `cacheFollowedLibs` with [5, 8] and shortly after with [8, 5]. Each call starts its own background job. Whichever finishes last calls `setFollowedLibs`, so the baseline can end up as [5, 8] even though [8, 5] was the latest request. After that, `isFollowedChanged([8, 5])` returns true at index 0, and `refreshFollowed` restores an order the user never had last.

Third, the serialization itself runs off the main thread against a list the caller still owns. The callers pass adapter data straight in, so the UI thread can be reordering or editing that same list while Gson walks it. A concurrent modification throws inside the try block. The catch in `copyLibs` then returns an empty list as if it were a valid copy. `cacheFollowedLibs` installs that empty list as the baseline, and `refreshFollowed` publishes it as a success, so the follow list on screen goes blank.

One option keeps the work asynchronous and tags each cache request with a counter, so only the newest result is applied. That fixes the overlap case but not the first one, because a read right after the call still sees the old baseline. It does not fix the third either, because the source is still read on another thread while the UI owns it. The simplest fix that removes all three is to make the deep copy on the calling thread. The followed list is a short list of plain entities, so a Gson round trip over it is cheap. Doing it inline means the copy reflects the list exactly as it was when the call was made. The baseline is in place before `cacheFollowedLibs` returns, and calls are applied in the order they were made because there is nothing left to race.

So `copyLibs` becomes a plain private method that takes the list and returns the copy. It keeps the same `TypeToken` so the elements come back as `MatchLib` rather than maps. It wraps a null parse result in `DefaultV.nonNullList`, so a null source still gives an empty list as before. On an exception it now returns null instead of an empty list. This lets callers tell "the source was empty" apart from "copying failed". That difference is what lets them stop treating a failure as real data.

`cacheFollowedLibs` calls the copy and installs the result through `setFollowedLibs` only when it is non-null. A failed copy leaves the previous baseline alone instead of replacing it with nothing. `refreshFollowed` copies `followedLibs` inline and publishes a success when the copy is non-null. When the copy fails it publishes nothing, so observers keep what they already show rather than an empty list. Before anything has been cached the baseline is still the initial empty list. In that case refresh still publishes an empty success, as it does today.

One visible difference for callers is timing. `refreshFollowed` now calls `matchLibResult.setValue` before it returns, not on a later main-thread callback. `setValue` must run on the main thread. The callers are an activity and a fragment and probably call it from UI handlers. The old code also delivered on the main thread, so the thread contract is the same and only the moment of delivery moves earlier. Observers registered with the screen's lifecycle receive the value the same way.

`loadFollowedLibs` needs no code change. Its ordering already caches first and publishes second, and with the copy now inline that order finally means the baseline exists when observers fire. Its doc comment says the copy is asynchronous and the baseline may change after `matchLibResult` fires, which becomes false, so I rewrite it. The class comment says the copy is "made on a background thread by copyLibs", and the field comment on `followedLibs` says it is replaced when a copy run completes. Both have to describe the new behaviour, including that a failed copy keeps the old baseline. The `cacheFollowedLibs` and `refreshFollowed` comments get the same treatment.

`saveSortedLibs` still uses `RxScheduler`, `OnRxSubListener` and `OnRxMainListener`, so those imports stay. Its mutation of the caller's objects is a separate matter and I leave it alone. The deep-copy independence it relies on is unchanged: the copy still holds new objects, so the `userId` and `sortNum` it stamps on the caller's list do not reach the baseline.

Taking the earlier examples again under the new code: after loading [5, 8], the baseline is [5, 8] before any observer runs, and `isFollowedChanged([5, 8])` returns false. Caching [5, 8] and then [8, 5] leaves [8, 5], so `isFollowedChanged([8, 5])` returns false and `refreshFollowed` publishes 8 then 5. If a copy throws, the baseline stays as it was and no empty success reaches the screen.

A test should pin down four things. It should call `cacheFollowedLibs` and immediately check `isFollowedChanged`, with no scheduler involved. It should make two successive cache calls and assert the second one wins. It should mutate the source list and its elements after caching and confirm the baseline is unaffected. It should confirm that `refreshFollowed` publishes objects distinct from both the cached ones and the source. Checking that the published value arrives before `refreshFollowed` returns would also guard the new synchronous contract.

@@ -2,7 +2,7 @@
  * Loads followed tournaments, league groups and search hits through MatchHttpApi and publishes
  * each outcome to a MutableLiveData for the UI. A failure becomes a LiveDataResult error, with a
  * fallback message when the server sends none. followedLibs holds a deep copy of the last followed
- * list, made on a background thread by copyLibs. isFollowedChanged compares against that copy and
+ * list, made by copyLibs on the calling thread. isFollowedChanged compares against that copy and
  * refreshFollowed publishes it again, so loadFollowedLibs must succeed first. saveSortedLibs
  * stamps user id and order on a list, serializes it off the main thread, posts it and reports
  * through stringResult. syncFollowState copies follow flags onto newly loaded groups before they
@@ -61,8 +61,8 @@
      */
     public MutableLiveData<LiveDataResult<List<MatchLibGroup>>> groupResult = new MutableLiveData<>();
     /**
-     * Baseline for isFollowedChanged and refreshFollowed. It starts empty and is replaced on the
-     * main thread each time a copyLibs run started by cacheFollowedLibs completes.
+     * Baseline for isFollowedChanged and refreshFollowed. It starts empty and is replaced before
+     * cacheFollowedLibs returns; if the copy fails, the previous baseline stays in place.
      */
     private List<MatchLib> followedLibs = new ArrayList<>();
     /**
@@ -96,29 +96,26 @@
     }
 
     /**
-     * Makes a deep copy by a Gson round trip on a background thread and delivers it to the
-     * listener on the main thread. Because the copy holds new objects, later edits to the source
-     * elements, such as those made by saveSortedLibs, do not reach it. On any exception the
-     * listener gets an empty list instead.
-     */
-    private void copyLibs(final List<MatchLib> libs, OnRxMainListener<List<MatchLib>> onRxMainListener) {
-        RxScheduler.executeAsync(new OnRxSubListener<List<MatchLib>>() {
-            @Override
-            public List<MatchLib> onSubThread() {
-                List<MatchLib> newList = new ArrayList<>();
-                try {
-                    Gson gson = new Gson();
-                    String json = gson.toJson(libs);
-                    // The TypeToken keeps the element type; without it Gson would build
-                    // LinkedTreeMap elements instead of MatchLib.
-                    newList = gson.fromJson(json, new TypeToken<List<MatchLib>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return DefaultV.nonNullList(newList);
-            }
-        }, onRxMainListener);
+     * Makes a deep copy by a Gson round trip on the calling thread, so the copy reflects the
+     * source exactly as it is at the moment of the call and no other thread reads the caller's
+     * list. Because the copy holds new objects, later edits to the source elements, such as
+     * those made by saveSortedLibs, do not reach it. A null source gives an empty list. On any
+     * exception null is returned, so callers can keep what they have instead of taking the
+     * failure for an empty list.
+     */
+    private List<MatchLib> copyLibs(List<MatchLib> libs) {
+        try {
+            Gson gson = new Gson();
+            String json = gson.toJson(libs);
+            // The TypeToken keeps the element type; without it Gson would build
+            // LinkedTreeMap elements instead of MatchLib.
+            List<MatchLib> newList = gson.fromJson(json, new TypeToken<List<MatchLib>>() {
+            }.getType());
+            return DefaultV.nonNullList(newList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -264,9 +261,9 @@
     }
 
     /**
-     * Marks every non-null returned item as followed, starts caching a deep copy as the baseline,
-     * then publishes the list itself. The copy is made asynchronously, so followedLibs may change
-     * after matchLibResult has already fired.
+     * Marks every non-null returned item as followed, caches a deep copy as the baseline, then
+     * publishes the list itself. The baseline is already in place when matchLibResult fires, so
+     * observers can compare against it at once.
      */
     public void loadFollowedLibs() {
         matchApi.getFollowedLibs(getUserId(), new ScopeCallback<List<MatchLib>>(MatchLibVM.this) {
@@ -317,18 +314,19 @@
     }
 
     /**
-     * Publishes a fresh copy of the baseline as a success, so observers never hold the cached
-     * objects themselves. Before anything has been cached this publishes an empty list.
+     * Publishes a fresh copy of the baseline as a success before returning, so observers never
+     * hold the cached objects themselves. Before anything has been cached this publishes an empty
+     * list. If the copy fails nothing is published, so observers keep what they show instead of
+     * an empty follow list.
      */
     public void refreshFollowed() {
-        copyLibs(followedLibs, new OnRxMainListener<List<MatchLib>>() {
-            @Override
-            public void onMainThread(@NonNull List<MatchLib> libs) {
-                LiveDataResult<List<MatchLib>> liveDataResult = new LiveDataResult<>();
-                liveDataResult.setSuccessData(DefaultV.nonNullList(libs));
-                matchLibResult.setValue(liveDataResult);
-            }
-        });
+        List<MatchLib> libs = copyLibs(followedLibs);
+        if (libs == null) {
+            return;
+        }
+        LiveDataResult<List<MatchLib>> liveDataResult = new LiveDataResult<>();
+        liveDataResult.setSuccessData(libs);
+        matchLibResult.setValue(liveDataResult);
     }
 
 
@@ -435,15 +433,14 @@
     }
 
     /**
-     * Replaces the baseline asynchronously with a deep copy, so a read right after this call may
-     * still see the old list. If copies overlap, the last one to finish wins.
+     * Replaces the baseline with a deep copy before returning, so a read right after this call
+     * sees the new list and successive calls take effect in the order they are made. If the copy
+     * fails, the previous baseline is kept.
      */
     public void cacheFollowedLibs(List<MatchLib> libs) {
-        copyLibs(libs, new OnRxMainListener<List<MatchLib>>() {
-            @Override
-            public void onMainThread(@NonNull List<MatchLib> list) {
-                setFollowedLibs(list);
-            }
-        });
+        List<MatchLib> list = copyLibs(libs);
+        if (list != null) {
+            setFollowedLibs(list);
+        }
     }
 }
